A main optimization run always goes through every requested round, even when the search stalled long ago. Each round is a full inner optimization, so a generous round count wastes simulation time once nothing gets better.

Let callers, and users of the command line, give a number of consecutive rounds without improvement after which the run ends early. The first round is the baseline and never counts. On the command line this is an optional eighth argument, after the output file. Values below 1 are rejected. Without the setting, runs behave as today.

The outer loop in optimize has exactly one way out today: `finished` turns true when `numRound >= maxRound`. The javadoc says so as well, promising "exactly maxRound rounds". Nothing in that test looks at whether the recent rounds achieved anything, so the round count is the only lever a caller has over the length of the main loop.

That makes the count awkward to choose. If it is small, a search that still improves is cut off; if it is large, a stalled search keeps launching inner optimizations that give nothing back. The natural remedy is a second stopping condition based on progress, so that a caller can ask for a generous maximum and still leave once the search has gone flat.

The loop already knows when a round helps. One branch prints "Main : Improved best solution" and then releases the oldest barred component, and the javadoc defines improvement as an inner best score strictly below the current best. I want to reuse that verdict rather than add a second notion of progress, for instance one with a tolerance. It follows that a tie counts as no improvement here, just as it does for the existing bookkeeping.

To measure the stall I can either count failures or remember the last round that improved. A counter has to be raised in one branch and reset in another. Remembering the round needs only one assignment, in the improving branch, and the length of the stall is then `numRound - lastImprRound`. I prefer this, because the failing branch stays untouched and there are no two places that can drift apart.

The first round needs a decision. It has no earlier best from this call to beat, so calling it either an improvement or a failure is somewhat arbitrary. Starting `lastImprRound` at 1 treats it as the baseline: after round one the difference is 0, and since the smallest allowed limit is 1, the run can never stop there on account of a stall. The earliest possible early stop is after round two.

Take `maxRound` 20 with a limit of 3, and suppose round 5 improves the best and rounds 6, 7 and 8 do not. Under the present condition, 8 >= 20 is false, so the loop carries on and ends only at round 20 whatever happens. Under the new one, `lastImprRound` is 5, round 7 gives a difference of 2 and continues, and round 8 gives 3 and ends the run. Had round 8 improved, `lastImprRound` would become 8 and the stall would start again from zero.

The two conditions can also meet. With `maxRound` 4, a limit of 3 and no improvement after the first round, round 4 satisfies both: 4 >= 4 and 4 - 1 >= 3. I test the round maximum first and put the stall in an `else if`, so the familiar "Maximum round" message is printed whenever the maximum is reached, and the new message appears only when the run really ends short. That message gives the length of the stall and the round reached out of the maximum, so the console output explains why there are fewer rounds.

The default has to leave existing callers alone. `optTimeLimitSec` uses `Integer.MAX_VALUE` for "no limit", and I follow that convention for `maxNoImprRound`. No special case is needed in the loop: the stall is always at least one less than `numRound`, so it cannot reach `Integer.MAX_VALUE` before the round maximum has ended the run anyway. The only additions to an unconfigured run are a local variable and a comparison, neither of which touches the search.

I make it a property with a setter and a getter instead of a further parameter of optimize. That signature already carries six arguments, among them `maxNoImprIt`, which goes unchanged to each inner run. Another integer beside it would be easy to mix up, and changing the signature would break any caller that uses it now. The time limit is configured through a setter too, so the style matches. The setter throws `IllegalArgumentException` for values below 1, since 0 would mean stopping right after the first round and a negative value has no sensible reading.

The command line needs the option too, because main drives the optimizer itself and would otherwise offer no way to reach it. It accepts six or seven arguments today; I raise the upper bound to eight and extend the usage text. The new value comes last, so all current invocations keep their meaning. The cost is that someone who wants the limit must also name an output file, which I accept over guessing from its form what the seventh argument is. Eight arguments used to print the usage and exit with status 2, and nine still do.

I apply the argument right beside the other optimizer setup, before `startTime` is taken and before optimize is called. A malformed number or a value below 1 therefore fails before any optimization starts. When the argument is absent the setter is not called at all and the default stands.

A test should pin down the loop with an inner optimizer whose scores are scripted. With no limit set, the number of inner runs must equal `maxRound`. With a limit of 1 and a second round that ties the first, there must be exactly two. An improvement in the middle must restart the stall, as in the example with round 8. Finally, the setter must reject 0 and accept 1. The javadoc of optimize has to change along with the loop, because "exactly maxRound" stops being true as soon as a limit is set.

@@ -94,6 +94,13 @@
 	 */
 	protected int optTimeLimitSec = Integer.MAX_VALUE;
 	
+	/**
+	 * Number of consecutive rounds without improvement after which optimize stops before reaching
+	 * its maximum number of rounds. Integer.MAX_VALUE means that a stalled search never ends the
+	 * run early.
+	 */
+	protected int maxNoImprRound = Integer.MAX_VALUE;
+	
 	public MGAPriorityDelayMin2(MGAPriorityDelayMin mga, CallCenterSim sim)
 	{
 		this.ce = mga;
@@ -161,8 +168,30 @@
     }
     
     /**
-     * Runs exactly maxRound rounds, at least one, passing the last five arguments unchanged to
-     * each inner run. A component counts as improving only when the inner best score is strictly
+     * Sets the number of consecutive main rounds without improvement after which optimize stops
+     * early. The first round is the baseline and never counts, so a limit of 1 stops at the
+     * earliest after round two. This is separate from the maxNoImprIt argument of optimize, which
+     * applies inside each round. Integer.MAX_VALUE, the default, disables the early stop. Throws
+     * IllegalArgumentException if the limit is below 1.
+     */
+    public void setMaxNoImprRound (int maxNoImprRound)
+    {
+        if (maxNoImprRound < 1) {
+            throw new IllegalArgumentException("Maximum number of rounds without improvement must be at least 1 !");
+        }
+        this.maxNoImprRound = maxNoImprRound;
+    }
+    
+    public int getMaxNoImprRound()
+    {
+        return maxNoImprRound;
+    }
+    
+    /**
+     * Runs up to maxRound rounds, at least one, passing the last five arguments unchanged to
+     * each inner run. The run ends earlier once maxNoImprRound consecutive rounds after the first
+     * bring no improvement; by default that limit is off and all maxRound rounds are run.
+     * A component counts as improving only when the inner best score is strictly
      * below the current best. The final printout reads all three parts of bestResults; the first
      * round seeds every part from the router, so none is null there.
      */
@@ -188,6 +217,9 @@
         }
                 
         int numRound = 0;
+        // Last round that improved the best solution. Round one is the baseline, so the count of
+        // rounds without improvement starts from it.
+        int lastImprRound = 1;
         boolean finished = false;
         while (!finished)
         {
@@ -377,6 +409,8 @@
                     
                     System.out.println("\nMain : Improved best solution : " + bestResults.getValue() + " ! \n");                
                     
+                    lastImprRound = numRound;
+                    
                     // An improvement releases the oldest barred component, so a block barred after
                     // an earlier failure can be drawn again.
                     if (tabuList.size() > 0) {
@@ -400,6 +434,13 @@
             if (numRound >= maxRound)
             {
                 System.out.println("Maximum round (" + maxRound + ") reached !");
+                finished = true;
+            }
+            // Stop early when the search has stalled for too many rounds in a row.
+            else if (numRound - lastImprRound >= maxNoImprRound)
+            {
+                System.out.println("No improvement in the last " + (numRound - lastImprRound) 
+                        + " round(s), stopped after round " + numRound + " / " + maxRound + " !");
                 finished = true;
             }   
         } // end main round
@@ -559,10 +600,11 @@
 	
     public static void main(String[] args) throws Exception 
     {
-        // Six arguments are required and a seventh, the output path, is optional; any other count
-        // prints usage and exits with status 2.
-        if (args.length < 6 || args.length > 7) {
-            System.out.println("Must enter in arguments: [call center params][sim params][num main rounds][max num iterations][pop size][pop elite]<[output xml]>");
+        // Six arguments are required. A seventh, the output path, is optional, and so is an eighth
+        // after it, the number of main rounds without improvement that ends the run early. Any
+        // other count prints usage and exits with status 2.
+        if (args.length < 6 || args.length > 8) {
+            System.out.println("Must enter in arguments: [call center params][sim params][num main rounds][max num iterations][pop size][pop elite]<[output xml]><[max main rounds without improvement]>");
             System.exit(2);
         }
 
@@ -625,6 +667,11 @@
         MGAPriorityDelayMin2 opt = new MGAPriorityDelayMin2(ce, sim);
                                         
         ce.setPriorityEqualSlackProb(5e-2);
+        
+        // Without the eighth argument, all main rounds are run.
+        if (args.length >= 8) {
+            opt.setMaxNoImprRound(Integer.parseInt(args[7]));
+        }
          
         long startTime = System.currentTimeMillis();
 
